In the push server calls, sending a request and waiting to retry it are tangled together. The method that makes an attempt also triggers the retry, and the retry starts the next attempt from inside itself, so every failure nests the calls deeper and no single place shows how a call ends. Please simplify this so that the repetition reads as plain repetition, with one attempt and one wait as separate steps. The number of attempts, the delays, the debug message, the immediate stop for non-retryable failures and the effect of cancelling must all stay as they are.

Today tryToSendCall and retryCall call each other. tryToSendCall builds and sends the request, and if that throws an IOException, or a ServerCallException whose doRetry is true, it calls retryCall. That method checks _retryCount against MAX_RETRY_COUNT, counts up, logs in debug mode, sleeps, and then calls tryToSendCall again. So what is really a loop is written as mutual recursion, and a reader has to hold both methods in mind to see that it ends.

This is not a crash waiting to happen. The count check bounds the depth, as the comment in retryCall itself points out. The cost is in clarity. tryToSendCall sounds like one attempt, yet it returns only when the whole chain of attempts and sleeps is over. Neither method can be described without the other, and the ways a call can stop are spread over a skipped if, a failed count check and an empty catch block.

I want three small pieces with one job each. tryToSendCall makes a single attempt and answers whether another one is wanted. waitForRetry uses up one retry, sleeps, and answers whether the next attempt may go ahead. sendWithRetries joins them in a do-while loop that goes on only while both answers are true. The && matters here: after a success or a non-retryable failure, waitForRetry is never reached, so no retry is counted, nothing is logged and nothing sleeps.

Take a call where _retryCount is 0, the first attempt throws an IOException and the second succeeds. Under the present code, tryToSendCall catches the exception, retryCall raises the count to 1 and sleeps, and a second tryToSendCall runs inside it, three calls deep, before everything unwinds. Under the new code, the first attempt returns true, waitForRetry raises the count to 1, sleeps and returns true, and the loop goes round. The second attempt returns false and the loop ends. There are two requests and one sleep either way, but the depth no longer grows.

Now take a failure when _retryCount already equals MAX_RETRY_COUNT. At present the less-than check in retryCall is false, so it does nothing and the chain unwinds. In waitForRetry the check is turned round to greater-than-or-equal, which is its exact opposite, and returns false before touching the count. The limit therefore falls on the same attempt. A ServerCallException with a false doRetry is simpler still: tryToSendCall hands that false straight back, and the loop stops after that one attempt.

Interruption needs the most care, because cancelling relies on it. Now, an InterruptedException from the sleep is swallowed and the next attempt is skipped, since it sits after the sleep in the same try block. In waitForRetry the catch returns false, which stops the loop at the same moment. If the interrupt arrives while a request is in progress and leaves the thread's interrupt flag set, the next Thread.sleep throws at once, so that case also ends as before. I do not restore the flag after catching, because the present code does not, and this thread comes from a shared pool.

I considered replacing _retryCount with a local variable in the loop, which looks tidier at first. But it is a field, so its value outlives one run, and the cancelling code probably resets it as well. A local counter would give an instance that is sent twice a fresh set of retries, which may differ from what it gets now. That would be a change in behaviour rather than a simplification, so the field stays and is raised at the same point, before the log message and the sleep.

Another possibility is a single method with the try, the count check and the sleep all inside one loop. It would avoid the boolean results, but it needs a try inside a loop next to a second try for the sleep, with several exits in the middle. Splitting the attempt from the wait keeps each exception beside the decision it leads to. I keep the order of the catch clauses, with ServerCallException first, so that doRetry is still consulted before the general IOException case.

Some things have to follow. The background task must start sendWithRetries, because calling tryToSendCall there would now make one attempt and ignore the answer. The opening comment names the method that runs on the thread pool, and the comment on cancelling names retryCall as the place of the sleep, so both need the new names. The push registration and message-handled calls extend this class and supply only the URL, headers and parameters, so they need no change.

A test should count attempts rather than look at the structure. It should pin down that a success sends once, that a false doRetry sends once, that constant IOExceptions give one attempt more than MAX_RETRY_COUNT when the count starts at 0, and that an interrupt during the sleep prevents the next attempt. The delay has to be shortened for that, probably by overriding getRetryDelayInMilliSeconds in a test subclass, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Base for background GET calls to the push server. sendCallToServer runs tryToSendCall on
+ * Base for background GET calls to the push server. sendCallToServer runs sendWithRetries on
  * AsyncTask's thread pool, and subclasses supply the URL, headers and query parameters, which are
  * URL-encoded into the query string. After an IOException or a non-200 response, the call sleeps
  * and retries on the same thread up to MAX_RETRY_COUNT times. A ServerCallException built with
@@ -55,7 +55,7 @@
 	
 	/**
 	 * Must follow sendCallToServer, because _callTask is null before it. The interrupt wakes
-	 * Thread.sleep in retryCall with InterruptedException, which ends the retry chain.
+	 * Thread.sleep in waitForRetry with InterruptedException, which ends the retry loop.
 	 */
 	protected final void cancelServerCall() {
 		_callTask.cancel(true);
@@ -107,17 +107,30 @@
 	}
 	
 	
-	private void tryToSendCall() {
+	/**
+	 * Repeats the call until an attempt succeeds, fails for good, or waitForRetry allows no
+	 * further attempt.
+	 */
+	private void sendWithRetries() {
+		boolean tryAgain;
+		do {
+			tryAgain = tryToSendCall() && waitForRetry();
+		} while (tryAgain);
+	}
+	
+	/**
+	 * Makes a single attempt. Returns true if it failed and should be retried.
+	 */
+	private boolean tryToSendCall() {
 		try {
 			buildAndSendRequest();
+			return false;
 		} catch (ServerCallException e) {
 			// A false doRetry, as thrown for a missing session id or push token, abandons the call
 			// without retrying.
-			if (e.doRetry()) {
-				retryCall();
-			}
+			return e.doRetry();
 		} catch (IOException e) {
-			retryCall();
+			return true;
 		}
 	}
 	
@@ -149,18 +162,24 @@
 		connection.disconnect();
 	}
 	
-	private void retryCall() {
-		if (_retryCount < MAX_RETRY_COUNT) {
-			_retryCount++;
-			if (LOG_DEBUG) {
-				Log.d(LOG_TAG, "Server call failed, trying again in " + (getRetryDelayInMilliSeconds() / 1000) +
-						" seconds");
-			}
-			try {
-				Thread.sleep(getRetryDelayInMilliSeconds());
-				// Each retry nests another tryToSendCall call, bounded by the count check above.
-				tryToSendCall();
-			} catch (InterruptedException ignored) {}
+	/**
+	 * Uses up one retry and sleeps for the retry delay. Returns false if no retry is left or the
+	 * sleep was interrupted.
+	 */
+	private boolean waitForRetry() {
+		if (_retryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		_retryCount++;
+		if (LOG_DEBUG) {
+			Log.d(LOG_TAG, "Server call failed, trying again in " + (getRetryDelayInMilliSeconds() / 1000) +
+					" seconds");
+		}
+		try {
+			Thread.sleep(getRetryDelayInMilliSeconds());
+			return true;
+		} catch (InterruptedException ignored) {
+			return false;
 		}
 	}
 	
@@ -234,7 +253,7 @@
 		
 		@Override
 		protected Void doInBackground(Void... voids) {
-			_call.tryToSendCall();
+			_call.sendWithRetries();
 			return null;
 		}
 
